The drop shadow's alpha comes only from its own opacity animation. When a layer is drawn at reduced opacity, for example while it fades out, its content fades but the shadow keeps full strength. A fading shape then leaves a solid shadow behind. Callers that draw with a parent alpha need a way to pass it in, so that the shadow's alpha is scaled by it. The existing calls that pass only a paint must behave exactly as they do today. A change in the parent alpha must also refresh the shadow, even when no animation has changed.

Today applyShadow(Paint) works out the shadow in one pass. It converts direction and distance into an x and y offset and reads the blur radius. It builds the color with Color.argb, using the rounded opacity value as alpha and the red, green and blue of the color animation. The opacity animation must already hold a value on the 0 to 255 scale, which is why setOpacity wraps any user callback in PercentToByteValue. The color's own alpha is thrown away. Nothing else affects the alpha, so whatever opacity the surrounding layer is drawn with never reaches the shadow.

That is the gap. A content class such as ShapeContent calls applyShadow on its fill paint. That paint probably gets its alpha from the layer's opacity and the parent alpha that the layer passes down when drawing. The shadow color is built separately and set with setShadowLayer, so the paint's alpha does not scale it. On Android the shadow layer color carries its own alpha. A layer at half opacity therefore draws half-transparent content with a shadow at the full animated opacity. During a fade-out this looks wrong, because the shadow lingers at full strength until the layer disappears.

The natural fix is to let the caller pass the alpha it is drawing with and multiply it into the shadow alpha. I add an overload applyShadow(Paint, int parentAlpha) that takes the alpha on the same 0 to 255 scale Paint uses. The existing applyShadow(Paint) becomes a one-line delegate that passes 255. The current callers, ShapeContent and q52, call only the one-argument form, so they keep compiling and keep getting what they get today. Each content class can move to the new form when it is ready to pass its alpha.

Another approach would be a setter that stores a parent alpha on the object before applyShadow is called. I prefer the parameter. The alpha belongs to one draw call, so a stored field could easily go stale between a setter call and the draw. I also thought about reading the paint's current alpha inside applyShadow. That couples this class to however each caller sets up its paint, and it breaks for callers whose paint alpha means something else. An explicit argument is clearer.

The dirty flag is the one real complication. applyShadow returns early when needsUpdate is false, and only onValueChanged sets it back to true. With a parent alpha in play, the shadow must also be rebuilt when the alpha changes between frames, even if no keyframe animation moved. A fade driven only by the layer's opacity would otherwise leave the shadow at the alpha of the first frame. So I add a private lastParentAlpha field. The early return now needs both needsUpdate to be false and the clamped alpha to equal lastParentAlpha. Both values are refreshed before the paint is touched. The field starts at -1, a value that clamping can never produce, so it can never match by accident. The initial needsUpdate value of true already forces the first call to go through anyway. The field is private, so no other file can come to depend on it.

I clamp parentAlpha to 0 to 255 before using it. A caller passing 300 or -5 should not produce a color with stray bits in the alpha channel. Clamping first also makes the comparison with lastParentAlpha work on normalised values. Otherwise 300 and 255 would count as different and force a needless rebuild of an identical shadow. I do not clamp the opacity value itself. The current code does not clamp it either, and changing that would change results for callers who have not asked for anything new.

The scaling is Math.round(shadowAlpha * (clampedAlpha / 255f)), applied after the opacity has been rounded as before. With parentAlpha 255 the factor is exactly 1.0f, so any integer opacity comes back unchanged. That is what keeps the one-argument form identical to the current behaviour, bit for bit.

Here are two examples. Take opacity 200 and a paint-only call. Today the color passed to setShadowLayer has alpha 200. Under the new code the delegate passes 255 and the alpha is round(200 × 1.0) = 200, the same result. Now take the same opacity with applyShadow(paint, 128). The alpha becomes round(200 × 0.50196) = round(100.39) = 100, so the shadow is about half as strong, matching content drawn at roughly half alpha. With parentAlpha 0 the shadow color becomes fully transparent. setShadowLayer is still called, as it is today for zero opacity.

For repeated calls: after applyShadow(paint, 128), a second call with 128 and no animation change returns early and leaves the paint alone. A following call with 255 rebuilds the shadow at alpha 200. A paint-only caller that never passes an alpha always has lastParentAlpha at 255 after its first call. For that caller the early return behaves exactly as the old needsUpdate check did.

Beyond the method itself, the header comment now mentions that the parent alpha scales the shadow and also triggers a refresh. The javadoc on needsUpdate says a change of parent alpha forces a new shadow layer too. The comment above the Color.argb call explains the scaling step. The early-return comment names both conditions. One caveat remains, and this change neither adds nor removes it: the cache assumes a single target paint. If one ShadowEffect is applied to two different paints, only the first gets the shadow until something changes.

A test should pin down several things. applyShadow(paint) and applyShadow(paint, 255) must produce the same shadow color as before. With opacity 200 and parent alpha 128 the color alpha must be 100. Out-of-range parent alphas must clamp, so 300 acts like 255 and -5 acts like 0. Calling twice with the same alpha and no value change must leave a paint untouched, while changing only the alpha must set a new shadow layer. Tracking setShadowLayer calls on a paint stub would check the caching behaviour directly.

@@ -2,7 +2,9 @@
  * Drives a drop shadow from five keyframe animations: color, opacity, direction, distance and blur
  * radius. Each one is created from the shadow settings, registered on the layer and listened to by
  * this object. Any value change sets a dirty flag and notifies the outer listener. applyShadow
- * then turns the current values into a Paint shadow layer once per change. The setters install
+ * then turns the current values into a Paint shadow layer once per change, scaling the shadow
+ * alpha by an optional parent alpha; a change of that parent alpha also counts as a change so
+ * that a fading layer fades its shadow with it. The setters install
  * per-property value callbacks, and opacity callbacks are wrapped so percent values become alpha
  * bytes.
  */
@@ -24,9 +26,16 @@
     public final FloatKeyframeAnimation distanceAnimation;
 
     /**
-     * Starts true so that the first applyShadow call always sets the paint.
+     * Starts true so that the first applyShadow call always sets the paint. A change of the parent
+     * alpha passed to applyShadow also forces a new shadow layer, even while this stays false.
      */
     public boolean needsUpdate = true;
+
+    /**
+     * The clamped parent alpha used by the last applyShadow call, on the 0 to 255 scale. Starts at
+     * -1 so that it never matches a real value.
+     */
+    private int lastParentAlpha = -1;
 
     public final FloatKeyframeAnimation opacityAnimation;
 
@@ -55,12 +64,23 @@
     }
 
     public final void applyShadow(Paint paint) {
-        // Returns early when no animation has changed since the last call, leaving the paint
-        // untouched.
-        if (!this.needsUpdate) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Sets the shadow layer on the paint, with the shadow alpha multiplied by parentAlpha so that a
+     * layer drawn at reduced opacity fades its shadow along with it. parentAlpha is on the 0 to 255
+     * scale and is clamped to it; 255 leaves the shadow alpha as the opacity animation gives it.
+     */
+    public final void applyShadow(Paint paint, int parentAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, parentAlpha));
+        // Returns early when no animation has changed since the last call and the parent alpha is
+        // the same as last time, leaving the paint untouched.
+        if (!this.needsUpdate && clampedAlpha == this.lastParentAlpha) {
             return;
         }
         this.needsUpdate = false;
+        this.lastParentAlpha = clampedAlpha;
         // direction is given in degrees
         double d = this.directionAnimation.getValue().floatValue() * 0.017453292519943295d;
         float floatValue = this.distanceAnimation.getValue().floatValue();
@@ -71,8 +91,12 @@
         float cos = (float) Math.cos(d + 3.141592653589793d) * floatValue;
         int intValue = this.colorAnimation.getValue().intValue();
         // Opacity is rounded and used as the alpha channel, so it must already be on the 0 to 255
-        // scale. The color animation's own alpha is discarded.
-        paint.setShadowLayer(this.blurRadiusAnimation.getValue().floatValue(), sin, cos, Color.argb(Math.round(this.opacityAnimation.getValue().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        // scale. It is then scaled by the parent alpha; with a parent alpha of 255 it is unchanged.
+        // With opacity 200 and a parent alpha of 128 the shadow alpha is 100. The color
+        // animation's own alpha is discarded.
+        int shadowAlpha = Math.round(this.opacityAnimation.getValue().floatValue());
+        shadowAlpha = Math.round(shadowAlpha * (clampedAlpha / 255f));
+        paint.setShadowLayer(this.blurRadiusAnimation.getValue().floatValue(), sin, cos, Color.argb(shadowAlpha, Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
     }
 
     @Override
